Each row in the locale picker shows only the locale's name in the app's current language. Someone who does not read that language cannot recognise their own, and nobody can see which locale code a row stands for. Each row should also show the locale's name in its own language and its code, without repeating the name already displayed. Tapping anywhere on the row should still select it.

A row is currently a single material `Text` whose text is `locale.displayName()`, with the width, click handling and 16 dp padding attached to that `Text`. Called without an argument, `displayName()` presumably gives the name in the app's current language. That leaves two gaps: a user who does not read that language has no familiar word to look for, and the locale code appears nowhere. The search probably accepts native names and codes as well, in which case a row can match a query without showing why.

The data is cheap to get: `displayName` can presumably take a locale to name things in, and `buildLocaleString('-')` gives the code in its usual hyphen form. I prefer a smaller second line to appending everything to the existing text, because the current name stays the prominent part and long names do not run together. This means the row becomes a `Column` that takes over the same modifier chain. The order of width, click and padding stays the same, so the padding remains inside the clickable area and a tap on the second line counts as a tap on the row. `clickable` also merges the semantics of its children, so a screen reader should still treat the row as one item.

The text of the second line goes into a small function, `localeDetails`, which receives the name already displayed. Take de-AT, assuming the usual platform names. With an English interface the row shows only "German (Austria)" today; it will show that name with "Deutsch (Österreich) · de-AT" beneath it. With a German interface the native name equals the displayed name, so the second line is just "de-AT".

Some locales give poor values. The system list can contain a root locale with blank names, and a language without a native translation may fall back to its bare code, which would then appear twice. So `localeDetails` drops blank parts and parts equal to the displayed name, and removes duplicates. If nothing is left, the second `Text` is not composed at all, because an empty `Text` would still take up a line's height. I leave out the English name: with another interface language it would make a third name on the line, which is more clutter than help.

The rows sit in a plain `Column`, so every filtered locale is composed at once. The change adds a second `Text` to most rows and one more name lookup to each, which I accept for a screen that is opened rarely, though scrolling and typing should be checked on a slow device. Tests for `localeDetails` should pin down a native name that differs from the displayed one, one that equals it, a native name that equals the code, and blank values giving an empty string. A UI test should tap the second line and confirm that the picker closes.

@@ -57,6 +57,20 @@
         painter = painterResource(R.drawable.ic_search),
         contentDescription = null,
     )
+}
+
+/**
+ * Builds the second line of a locale row: the locale's name in its own language and its code, for
+ * example "Deutsch (Österreich) · de-AT". Parts that are blank or that only repeat [displayName]
+ * are left out, so the result can be empty.
+ */
+internal fun localeDetails(locale: SyroNoLocale, displayName: String): String {
+    val nativeName = locale.displayName(locale)
+    val localeCode = locale.buildLocaleString('-')
+    return listOf(nativeName, localeCode)
+        .filter { it.isNotBlank() && it != displayName }
+        .distinct()
+        .joinToString(" · ")
 }
 
 @Suppress("ObjectPropertyName")
@@ -154,8 +168,9 @@
             // The rows sit in a plain Column, so every filtered locale is composed at once, with
             // none loaded lazily.
             for (locale in filteredLocales) {
-                androidx.compose.material.Text(
-                    text = locale.displayName(),
+                val displayName = locale.displayName()
+                val details = localeDetails(locale, displayName)
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -167,7 +182,16 @@
                             navController.popBackStack()
                         }
                         .padding(16.dp),
-                )
+                ) {
+                    androidx.compose.material.Text(text = displayName)
+                    // An empty Text would still take up the height of a line.
+                    if (details.isNotEmpty()) {
+                        androidx.compose.material.Text(
+                            text = details,
+                            style = androidx.compose.material.MaterialTheme.typography.caption,
+                        )
+                    }
+                }
             }
         }
     }
